When a Remote Config fetch fails, the worker still reports success. WorkManager therefore treats the run as done, its backoff never applies, and an app that was briefly offline keeps stale config until something schedules a fetch again.

The result of the work should reflect the outcome of the fetch. A failed fetch should be retried through WorkManager, with at most three runs in total, and then end in failure with an error log entry. A fetch that Remote Config has throttled should fail at once, because an early retry cannot help. Successful fetches should behave as they do now.

The worker starts `fetcher.remoteConfig.fetch()`, attaches `RemoteConfigFetchListener` for the success case, and passes the continuation to `ResumeOnCompleteListener`. A completion listener runs for failed tasks as well as successful ones, and the comment above the call says outright that the worker reports success either way. The error is therefore lost at exactly the point where WorkManager could act on it.

This matters because the result is the only thing WorkManager learns from a run. `Result.success()` means there is nothing left to do, so a fetch that failed on a short network outage is filed as finished. WorkManager already has backoff and rescheduling, and the worker only has to return `Result.retry()` to use them. I prefer that to a retry loop with delays inside the coroutine, which would keep the worker alive while it waits and would lose its progress if the process died.

The decision needs the completed task, so I resume the continuation from a lambda that maps the task to a result. `ResumeOnCompleteListener` receives only the continuation, so it has no access to the run attempt count. Changing its behaviour could also affect other users, if there are any. I leave that class alone and simply stop using it here. Its success result is probably a plain `Result.success()`, but I should check that it attaches no output data before relying on the two being equal.

Retries need a limit, otherwise a permanently failing fetch would keep coming back under backoff. `runAttemptCount` is 0 on the first run, so `runAttemptCount + 1` is the number of the current run, and I compare that with a limit of 3. Take a fetch that fails because the device is offline. Today the first run ends in success. With the new mapping, counts 0 and 1 give `1 >= 3` and `2 >= 3`, both false, so those runs return retry. Count 2 gives `3 >= 3`, so the third run logs the error and returns failure. If the network is back on the second run, that run returns success and the work ends there.

Throttling is the one failure I treat separately. When the task's exception is a `FirebaseRemoteConfigFetchThrottledException`, Remote Config is refusing fetches until its own throttle period ends, and a quick retry would probably meet the same refusal. Such a fetch on the first run, with count 0, returns success today and will return failure immediately, without using the remaining attempts. Waiting for the end of the throttle period inside the worker would be possible, but that period may be far longer than a worker should stay running.

A cancelled task also needs an answer. It is not successful, and its `exception` is null. The type check on null is false, so a cancelled fetch follows the ordinary retry path, which seems right for something that never finished. The helper takes `Task<*>` because it reads only the status and the exception, never a value.

Callers will notice one difference: work that used to succeed regardless can now be retried or fail. For periodic work, a failure ends only the current period and the next one still runs. For one-time work with dependent work chained behind it, a failure also fails the dependents, so I should check how this worker is enqueued. The success listener stays attached before the completion listener, as it is now. The header comment names `ResumeOnCompleteListener` and the comment at the call promises success either way, so both have to be reworded.

A test should pin down the mapping itself: a successful task gives success, an ordinary failure gives retry at counts 0 and 1 and failure at count 2, a throttled failure gives failure at count 0, and a cancelled task gives retry at count 0. The boundary between counts 1 and 2 deserves the most care, since an off-by-one there would silently change the number of runs.

@@ -4,7 +4,9 @@
  * the problem, cancels the unique work registered under that name and returns failure. Otherwise
  * it takes the FirebaseRemoteConfigFetcher for that name from the shared fetchers map on
  * FirebaseRemoteConfigFetcher, creating one if needed, and starts a fetch. The coroutine then
- * stays suspended until ResumeOnCompleteListener resumes it with a result.
+ * stays suspended until the fetch completes. A successful fetch ends the work with success. A failed
+ * fetch is retried with WorkManager's backoff for a limited number of runs and then ends in failure;
+ * a throttled fetch ends in failure at once.
  */
 package com.pritario.analytics.firebaseremoteconfig
 
@@ -16,10 +18,12 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import app.analytics.firebase.tasks.RemoteConfigFetchListener
 import app.core.SafeLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 internal class RemoteConfigFetchWorker(context: Context, private val workerParams: WorkerParameters) :
@@ -57,14 +61,43 @@
             }
 
             // Fetch with the stored minimum fetch interval; the worker resumes once the fetch completes
-            // A failed fetch still reaches the completion listener, so the worker reports success
-            // either way.
+            // A failed fetch reaches the completion listener as well, so the outcome of the task
+            // decides the result of this run.
             fetcher.remoteConfig.fetch()
                     .addOnSuccessListener(RemoteConfigFetchListener(fetcher))
-                    .addOnCompleteListener(ResumeOnCompleteListener(it))
+                    .addOnCompleteListener { task -> it.resume(resultOfFetch(firebaseAppName, task)) }
         }
     }
 
     override fun onComplete(task: Task<Boolean>) {
     }
+
+    // Maps a completed fetch to the result that WorkManager gets for this run.
+    private fun resultOfFetch(firebaseAppName: String, task: Task<*>): ListenableWorker.Result {
+        if (task.isSuccessful) {
+            return ListenableWorker.Result.success()
+        }
+
+        // Null for a cancelled task, which is then retried like any other failure.
+        val exception = task.exception
+
+        // Remote Config refuses fetches until the throttle period ends, so an early retry is useless.
+        val isThrottled = exception is FirebaseRemoteConfigFetchThrottledException
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (isThrottled || attempt >= MAX_FETCH_ATTEMPTS) {
+            SafeLog.error("RemoteConfigFetchWorker", "Fetch for Firebase app $firebaseAppName failed on attempt $attempt: $exception")
+
+            return ListenableWorker.Result.failure()
+        }
+
+        return ListenableWorker.Result.retry()
+    }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
